Image messages in chat have no builder of their own. The only message builder takes msg_type as free text and never writes the media fields. The payload keys media_name, media_org_name and thumb_path exist as names, but nothing here uses them. So every screen that sends a picture has to assemble its own payload, or ends up sending one without its media. Chat needs one consistent way to build text and image message payloads that share the same common fields. It also needs a way to tell, from an incoming payload, whether it is an image and which name to show for it.

Today CreateSendJson is the single place that turns chat arguments into a message payload. It writes access_key, event_id, to_user_id, to_user_username, to_user_image, from_user_id, from_username, from_user_image, from_email, message, msg_type, room_id and time, in that order. The four ids go through Integer.parseInt and msg_type is stored as whatever text the caller passes. Only JSONException is caught, so a bad id escapes as NumberFormatException. The payload is logged under the tag CreateSendJson.

The class also declares writable fields named media_name, media_org_name and thumb_path, whose values equal their own names. It declares image and text as well, which read like the two values msg_type can take. None of the builders uses any of them. The media key names sit next to the message keys, so the socket server probably expects them on image messages. Yet no builder can produce an image message. A caller has to call CreateSendJson with "image" and then put the media keys onto the returned object by hand. If it forgets, the server gets a message that says it is an image but carries no file name. That gap is the real weakness here.

I want two typed builders: one for text and one for images. The common fields should be written in one place so the two kinds cannot drift apart. To get that, I move the body of CreateSendJson into a private helper, putSendFields. It fills a given JSONObject in exactly the current order and declares only JSONException. CreateSendJson keeps its signature, its try/catch(JSONException), and its log line, and simply delegates. The parseInt calls still run inside the helper, uncaught, so a NumberFormatException still reaches the caller of CreateSendJson as it does now.

For the msg_type values I add two final constants, MSG_TYPE_TEXT and MSG_TYPE_IMAGE, holding "text" and "image". The existing image and text fields could serve, but they are public and non-final. If some other code reassigned one, every payload built from it would change with it. The class comment already warns about that hazard for the socket event names. I leave image and text exactly as they are, since other code may read or write them. I only add a note that the builders use the final copies.

For the same reason, the new builder writes the media keys as string literals ("media_name", "media_org_name", "thumb_path"). It does not read the writable fields of those names. That matches how CreateSendJson already writes "room_id" as a literal, even though a room_id field exists. The parameter names of the image builder shadow those static fields. That is already the style here: CreateSendJson's access_key and message parameters shadow fields too, and inside the method the parameter is what the code uses.

CreateSendTextJson takes the same arguments as CreateSendJson minus msg_type and forwards to it with MSG_TYPE_TEXT. Its result is byte for byte what a caller gets today by passing "text" by hand. Its logging and failure behaviour are those of CreateSendJson, because it is that method.

CreateSendImageJson takes the common arguments, with message kept as an optional caption, plus media_name, media_org_name and thumb_path. It fills the common fields through the helper with MSG_TYPE_IMAGE, then appends the three media keys after time. It logs under its own tag and catches only JSONException, as the text path does. Ids are parsed the same way, so a non-numeric room id still throws NumberFormatException to the caller. The two message builders keep one failure policy rather than borrowing CreateRoomJson's habit of swallowing every Exception. That habit returns half-built objects, and I do not want to spread it.

An image message without a file name is useless to the receiver. So the image builder throws IllegalArgumentException when media_name is null or empty, before it builds anything. I considered letting JSONObject.put silently drop a null media_name, which is what happens to the other null text arguments here that are not parsed as ids. I rejected that, because the result would be exactly the broken payload this work is meant to prevent. media_org_name and thumb_path stay optional: a null simply leaves the key out, as put removes a key whose value is null. The caption may be empty. A null caption drops the message key, the same as in CreateSendJson today.

On the receiving side, screens need to decide how to render an incoming payload. IsImageMessage returns true only when msg_type equals "image". A null object or a payload missing msg_type counts as not an image, because optString yields empty text. ReadMediaName returns media_org_name if it is non-empty, otherwise media_name, and otherwise empty text, so a list row always has something to display. Both are static and take the JSONObject as it arrives. That fits a class whose only behaviour so far is static payload handling for the socket server.

Here is an example from the existing test. CreateSendJson("key", "12", "1003", …, "1002", …) with event "9" gives access_key "key", event_id 9, to_user_id 1003, from_user_id 1002, room_id 12 and the given time. It gives the same today and after the change, because the helper writes the same keys in the same order. Android's JSONObject keeps insertion order, so even the logged text is unchanged.

For an image, suppose the call is CreateSendImageJson with the same ids, caption "", and media_name "photo_1.jpg", media_org_name "IMG_01.jpg", thumb_path "thumb_1.jpg". It yields every field above with msg_type "image" and message "", followed by the three media keys. Today the nearest equivalent is CreateSendJson with msg_type "image", which yields no media keys at all. ReadMediaName on that payload returns "IMG_01.jpg". If media_org_name were absent, it would return "photo_1.jpg".

Nothing else changes for existing callers. CreateSendJson's name, parameters, results and exceptions stay as they are. CreateJsonForChatEvent and CreateRoomJson are untouched, so the room payload keeps its duplicate keys and its broad catch. The socket base address, event names and request codes are untouched too. The class header says there are three builders that differ in what they absorb, so I extend it to mention the typed message builders and the readers. I also update CreateSendJson's own doc comment and the comment over the payload key fields, so that neither becomes false. The comment about NumberFormatException moves with the parseInt calls, and now says that they sit in the helper.

A test should pin down several things. CreateSendTextJson must equal CreateSendJson with "text" for the same arguments. The image builder must carry msg_type "image" plus the three media keys and the parsed int ids. An empty media_name must throw IllegalArgumentException, and a non-numeric room_id must throw NumberFormatException. A null thumb_path must leave that key out. IsImageMessage must be false for a text payload, for one with no msg_type, and for null. ReadMediaName must fall back to media_name when media_org_name is absent. The existing MessagesTest expectations for CreateSendJson should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants and writable process-wide settings in static fields: message
  * texts, key strings, permission and activity request codes, server addresses, socket event names,
- * feature flags and image paths. Three static builders turn chat arguments into JSON payloads for
- * the socket server. They parse numeric ids with Integer.parseInt and differ in which failures
- * they absorb. The non-final fields are plain statics, so every reader in the process sees the
- * last value written anywhere.
+ * feature flags and image paths. Static builders turn chat arguments into JSON payloads for the
+ * socket server: the chat event join, room creation, and chat messages, with typed builders for
+ * text and image messages that share one set of common fields. They parse numeric ids with
+ * Integer.parseInt and differ in which failures they absorb. Two readers inspect incoming message
+ * payloads for their type and media name. The non-final fields are plain statics, so every reader
+ * in the process sees the last value written anywhere.
  */
 package com.selvevex.floridabar.utils;
 
@@ -277,7 +279,10 @@
 
     /**
      * Further payload key and event name texts; like the ones above, they are writable by any
-     * code.
+     * code. media_name, media_org_name and thumb_path name the media fields of an image message,
+     * and image and text are the two msg_type values. The message builders below write those keys
+     * as literals and use the final MSG_TYPE_ copies, so reassigning these fields does not change
+     * a built payload.
      */
     public static String media_name = "media_name";
     public static String media_org_name = "media_org_name";
@@ -292,6 +297,13 @@
     public static String from_user_id = "from_user_id";
     public static String to_user_id = "to_user_id";
     public static String sendToUserChat = "sendToUserChat";
+
+    /**
+     * msg_type values. They hold the same texts as the writable image and text fields above, but
+     * are final, so a payload built with them cannot change because other code reassigned a field.
+     */
+    public static final String MSG_TYPE_TEXT = "text";
+    public static final String MSG_TYPE_IMAGE = "image";
 
 
     public static String message = "message";
@@ -401,7 +413,8 @@
 
     /**
      * Builds a chat message payload, with event, both user and room ids as ints and time stored as
-     * the given long.
+     * the given long. msg_type is stored as given; CreateSendTextJson and CreateSendImageJson fix
+     * it to MSG_TYPE_TEXT or MSG_TYPE_IMAGE, and only the image builder adds the media fields.
      */
     public static JSONObject
     CreateSendJson(String access_key, String room_id, String to_user_id, String use_name, String user_image, String user_id, String from_username, String from_user_image, String from_email, String event_id, String message, long time, String msg_type
@@ -411,22 +424,11 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("access_key", access_key);
             // Only JSONException is caught below, so a NumberFormatException from any of the four
-            // parseInt calls reaches the caller, and the partly filled object is discarded.
-            obj.put("event_id", Integer.parseInt(event_id));
-            obj.put("to_user_id", Integer.parseInt(to_user_id));
-            obj.put("to_user_username", use_name);
-            obj.put("to_user_image", user_image);
-            obj.put("from_user_id", Integer.parseInt(user_id));
-            obj.put("from_username", from_username);
-            obj.put("from_user_image", from_user_image);
-            obj.put("from_email", from_email);
-            obj.put("message", message);
-            obj.put("msg_type", msg_type);
-            // room_id must be decimal digit text; for example, "12" is stored as the number 12.
-            obj.put("room_id", Integer.parseInt(room_id));
-            obj.put("time", time);
+            // parseInt calls in putSendFields reaches the caller, and the partly filled object is
+            // discarded.
+            putSendFields(obj, access_key, room_id, to_user_id, use_name, user_image, user_id,
+                    from_username, from_user_image, from_email, event_id, message, time, msg_type);
 
             Log.e("CreateSendJson", obj.toString());
 
@@ -438,4 +440,107 @@
 
     }
 
+    /**
+     * Builds a text message payload: the same fields, in the same order, as CreateSendJson with
+     * msg_type set to MSG_TYPE_TEXT. Failures behave exactly as in CreateSendJson.
+     */
+    public static JSONObject
+    CreateSendTextJson(String access_key, String room_id, String to_user_id, String use_name, String user_image, String user_id, String from_username, String from_user_image, String from_email, String event_id, String message, long time
+    ) {
+
+        return CreateSendJson(access_key, room_id, to_user_id, use_name, user_image, user_id, from_username, from_user_image, from_email, event_id, message, time, MSG_TYPE_TEXT);
+
+    }
+
+    /**
+     * Builds an image message payload: the CreateSendJson fields with msg_type set to
+     * MSG_TYPE_IMAGE, followed by media_name, media_org_name and thumb_path. message carries an
+     * optional caption and may be empty. media_name must be non-empty, otherwise
+     * IllegalArgumentException is thrown before anything is built; a null media_org_name or
+     * thumb_path leaves that key out, as JSONObject.put does for null. Ids are parsed as in
+     * CreateSendJson, so a non-numeric id still throws NumberFormatException.
+     */
+    public static JSONObject
+    CreateSendImageJson(String access_key, String room_id, String to_user_id, String use_name, String user_image, String user_id, String from_username, String from_user_image, String from_email, String event_id, String message, long time, String media_name, String media_org_name, String thumb_path
+    ) {
+
+        if (media_name == null || media_name.length() == 0) {
+            throw new IllegalArgumentException("media_name is required for an image message");
+        }
+
+        JSONObject obj = new JSONObject();
+
+        try {
+            putSendFields(obj, access_key, room_id, to_user_id, use_name, user_image, user_id,
+                    from_username, from_user_image, from_email, event_id, message, time, MSG_TYPE_IMAGE);
+            obj.put("media_name", media_name);
+            obj.put("media_org_name", media_org_name);
+            obj.put("thumb_path", thumb_path);
+
+            Log.e("CreateSendImageJson", obj.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+
+    }
+
+    /**
+     * True when an incoming message payload has msg_type equal to MSG_TYPE_IMAGE. A null payload
+     * or one without msg_type counts as not an image, since optString gives empty text.
+     */
+    public static boolean
+    IsImageMessage(JSONObject data) {
+
+        return data != null && MSG_TYPE_IMAGE.equals(data.optString("msg_type"));
+
+    }
+
+    /**
+     * Name to show for an image message: media_org_name when it is non-empty, else media_name,
+     * else empty text.
+     */
+    public static String
+    ReadMediaName(JSONObject data) {
+
+        if (data == null) {
+            return "";
+        }
+
+        String name = data.optString("media_org_name");
+        if (name.length() == 0) {
+            name = data.optString("media_name");
+        }
+        return name;
+
+    }
+
+    /**
+     * Fills the fields shared by every chat message payload, in the order CreateSendJson has
+     * always written them. The four ids go through Integer.parseInt and a NumberFormatException is
+     * left to the caller; room_id must be decimal digit text, for example "12" is stored as the
+     * number 12.
+     */
+    private static void
+    putSendFields(JSONObject obj, String access_key, String room_id, String to_user_id, String use_name, String user_image, String user_id, String from_username, String from_user_image, String from_email, String event_id, String message, long time, String msg_type
+    ) throws JSONException {
+
+        obj.put("access_key", access_key);
+        obj.put("event_id", Integer.parseInt(event_id));
+        obj.put("to_user_id", Integer.parseInt(to_user_id));
+        obj.put("to_user_username", use_name);
+        obj.put("to_user_image", user_image);
+        obj.put("from_user_id", Integer.parseInt(user_id));
+        obj.put("from_username", from_username);
+        obj.put("from_user_image", from_user_image);
+        obj.put("from_email", from_email);
+        obj.put("message", message);
+        obj.put("msg_type", msg_type);
+        obj.put("room_id", Integer.parseInt(room_id));
+        obj.put("time", time);
+
+    }
+
 }
